The player can only be told to go to an absolute position, so every skip-forward or skip-back control has to work out the target itself and guard both ends of the stream. Callers should be able to move by an offset from the current position, forced or not. The target must stay within the stream, including when the duration is unknown, and callers should learn which position was requested.

Today the seeking entry point is `seekTo(position, forceSeek)`, which takes an absolute position and has an empty body for subclasses to fill. The class comment says that `setStartPosition` is the only method with real behaviour, and it just forwards to `seekTo`. Nothing here expresses "ten seconds back from here", so a skip button has to read the position, add an offset and limit the result. That arithmetic is easy to get slightly wrong in each place that repeats it.

I will add `seekBy(offsetInMillis, forceSeek)` to this class, because it already has the three things the calculation needs: `getCurrentPosition`, `getDuration` and `seekTo`. The method ends in `seekTo`, as `setStartPosition` does, so a subclass that overrides those three gets relative seeking for free. Making it another empty method would leave each subclass to write the same limits again. Declaring it on the player interface would reach more callers, but it would also oblige other implementers, so I keep it here. The cost is that code holding only the interface type cannot call it. `forceSeek` defaults to false, matching what the start position probably uses, and `@JvmOverloads` lets Java callers omit it.

Suppose a subclass reports position 5000 and a duration of 60000. A caller that skips back by 10000 today computes -5000 and hands that to `seekTo`; with `seekBy(-10000)`, `seekTo` receives 0. From position 55000, skipping forward by 10000 gives 65000 when computed by hand, while `seekBy(10000)` requests 60000. In both cases the method returns the position it requested, so a control can show it without waiting for the seek to finish.

The duration needs care, since queries in this class give zero by default. If 0 were taken literally as the end, every skip would go back to the start, so a duration of 0 or less counts as unknown and only the start limits the target. A negative current position is treated as 0. I limit the offset before adding it, because adding `Long.MAX_VALUE` to a positive position would overflow to a negative number, and limiting that sum would send the viewer to the start instead of the end.

The class comment has to change too, since it would otherwise still claim a single method with behaviour. Existing methods keep their signatures, and the known subclass still passes the same three constructor arguments; it remains to be checked that it declares no `seekBy` with the same parameters. Tests should use a small subclass that records calls to `seekTo`, and should pin down both limits, an unknown duration, an extreme offset, the returned value and the passing on of `forceSeek`. Whether a real playback engine accepts a seek to exactly the duration also needs checking.

@@ -2,9 +2,10 @@
  * An Android view that stands in as a player: it implements the player, player-listener, screen
  * and subtitle-appearance interfaces with empty bodies and fixed return values. Queries give empty
  * lists, zero, false or null, and commands do nothing. The listener callbacks are final and empty,
- * so a subclass cannot react to player events through them. The one method with real behaviour is
- * setStartPosition, which forwards to seekTo, so a subclass sets start-position behaviour by
- * overriding seekTo.
+ * so a subclass cannot react to player events through them. Two methods have real behaviour, and
+ * both end in seekTo: setStartPosition forwards to it, and seekBy moves relative to the current
+ * position. A subclass sets start-position behaviour by overriding seekTo, and seekBy works once
+ * seekTo, getCurrentPosition and getDuration are overridden.
  */
 package com.sky.playerframework.player.coreplayer
 
@@ -147,6 +148,25 @@
     override fun seekTo(position: Long, forceSeek: Boolean) {
     }
 
+    /**
+     * Seeks relative to the current position; seekBy(-10000) goes back ten seconds. The target is
+     * kept between 0 and the duration. A duration of 0 or less counts as unknown, and then only
+     * the start limits the target.
+     *
+     * The offset is limited before it is added, so an extreme offset cannot overflow.
+     *
+     * @return the position in milliseconds that was passed to seekTo
+     */
+    @JvmOverloads
+    fun seekBy(offsetInMillis: Long, forceSeek: Boolean = false): Long {
+        val position = getCurrentPosition().coerceAtLeast(0L)
+        val duration = getDuration()
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        val target = position + offsetInMillis.coerceIn(-position, end - position)
+        seekTo(target, forceSeek)
+        return target
+    }
+
     override fun setAudioTrack(trackNumber: Int) {
     }
 
